The applicant title is built in two almost identical branches. Each one repeats the plural test, the choice between singular and plural resources, and the `String.format` call. Only the string pair and the format arguments differ. Tidy this so the choice and the formatting are written once. Every title must keep its exact current text.

Today `getJobApplicantTitle` returns an empty string when `job.applicants` is null. Otherwise it branches on `job.applicants.newValue > 0`. Both branches call `ShareHelper.INSTANCE.isPlural(job.applicants.total)`, use a ternary to choose between a singular and a plural string resource, fetch it with `context.getString`, and pass it to `String.format`. Only two things differ. One is the resource pair: the `_New` variants versus the plain ones. The other is the arguments: total and new count versus total alone. The result is two very long lines that carry the same structure twice. Adding another variant later would mean copying the pattern a third time.

I want to keep the one real decision visible: plurality is decided by the total alone, in both branches. To do that I compute the plural flag once, before the branch. I then send both branches through one small private method. It takes the context, the flag, the singular and plural resource ids, and the format arguments as varargs, and does the lookup and formatting.

I considered merging everything into a single `String.format` call and passing both counts to the plain strings as well, since extra format arguments are ignored. I am rejecting that, because it hides which placeholders each string expects. I also considered switching to `context.getString(id, args)`. That formats with the resources' configured locale instead of the default locale that `String.format` uses, so digits could render differently. I am keeping `String.format` exactly as it is.

The varargs array goes straight into `String.format(String, Object...)`, so the counts arrive in the same order as before. Boxing the counts happens at the call site instead of inside `String.format`, which changes nothing. The null-applicants guard and the `@NonNull` return stay. The public signature is untouched, so `RecruitActivity` and `JobViewHolder` keep getting the same strings. The comment about plurality stays true, and I reword it slightly so it matches the computed flag.

Here are two examples. With a total of 1 and 1 new, today's code uses `number_Applicant_New`, assuming `isPlural(1)` is false, formatted with 1 and 1. The new code computes the flag as false and picks the singular `_New` resource, so the string and arguments are the same. With a total of 3 and 0 new, both versions format `number_Applicants` with 3, assuming `isPlural(3)` is true. A test should cover all four combinations of plural and non-plural total with zero and non-zero new counts, and compare each against the expected resource text. It should also check that null applicants still yield an empty string.

@@ -49,13 +49,15 @@
         if (job.applicants == null)
             return "";
 
-        // With new applicants, the format takes both the total and the new count, and plurality is
-        // chosen by the total alone. For example, a total of 1 with 1 new uses the singular "new"
-        // string.
+        // Plurality is chosen by the total alone, in both branches. With new applicants, the format
+        // takes both the total and the new count. For example, a total of 1 with 1 new uses the
+        // singular "new" string.
+        boolean isPlural = ShareHelper.INSTANCE.isPlural(job.applicants.total);
+
         if (job.applicants.newValue > 0)
-            return String.format(context.getString(ShareHelper.INSTANCE.isPlural(job.applicants.total) ? R.string.number_Applicants_New : R.string.number_Applicant_New), job.applicants.total, job.applicants.newValue);
+            return formatApplicants(context, isPlural, R.string.number_Applicant_New, R.string.number_Applicants_New, job.applicants.total, job.applicants.newValue);
 
-        return String.format(context.getString(ShareHelper.INSTANCE.isPlural(job.applicants.total) ? R.string.number_Applicants : R.string.number_Applicant), job.applicants.total);
+        return formatApplicants(context, isPlural, R.string.number_Applicant, R.string.number_Applicants, job.applicants.total);
     }
 
     public static boolean hasRecruit(List<AppModel> apps)
@@ -162,4 +164,11 @@
         // Each emitted state's job statuses are converted into a map by toEntityMap.
         return SUBJECT.asObservable().map((state) -> ShareHelper.INSTANCE.toEntityMap(state.getJobStatuses()));
     }
+
+    @NonNull
+    private static String formatApplicants(Context context, boolean isPlural, int singularRes, int pluralRes, Object... args)
+    {
+        // Picks the singular or plural resource and formats it with the given counts in order.
+        return String.format(context.getString(isPlural ? pluralRes : singularRes), args);
+    }
 }
